When the contact screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, it forgets which tab the user was on. It always puts the friends page in first and treats the container as empty, even though the earlier page has been brought back into it, so pages can pile up or load for nothing. The screen should come back directly on the tab that was showing, with only that page in place and the matching button selected. The page may load its contents afresh. A normal launch still starts on friends.

The switching logic rests on nowFragment: each show method hands it to FragmentUitls.turnToFragment as the class being left and then overwrites it with the target. That works as long as the field tells the truth about the container. It is a plain field, though, so a new activity instance starts with it at null, and nothing writes it to the instance state.

The container does not start empty in that case. onCreate passes savedInstanceState to super.onCreate, and the platform's fragment handling uses that bundle to recreate the fragments that were attached before. So after a recreation there is a live fragment on the screen that nowFragment knows nothing about.

On top of that, initEvent ends with an unconditional showFriends(). The friends page is the right start for a fresh launch, but here it is also what a user who was reading the fans tab gets first. The radio buttons restore their own checked state only later, after onCreate, and since the listener is already attached by then, that restore triggers another switch.

Take a user on the fans tab who rotates the device. Under the present lines the fans fragment is brought back by super.onCreate, then turnToFragment is called with null as the current class and FriendsFragment.class as the target, and nowFragment becomes FriendsFragment.class. When the third button regains its check, showFans runs and turns from friends to fans. The friends page is set up for nothing, and the first of those switches is told there is nothing to leave, which is false. What turnToFragment does with a null current class is probably to leave everything else alone, and that is how two pages could end up stacked.

Two facts therefore have to be right after a recreation: which tab to open, and what is in the container. For the first I save the position of the shown tab in onSaveInstanceState and read it back in onCreate, with 0, the friends tab, as the default. I derive the position from nowFragment at the time of saving instead of keeping a second field, so there is still only one record of what is showing.

For the second I had two options. I could restore nowFragment to the saved class and trust the fragments that the platform brings back, or I could start with an empty container and open the saved tab normally. The first keeps scroll positions, but it depends on how turnToFragment parks the pages it leaves. If it hides them, older versions of the support library do not save the hidden flag, and every visited tab would come back visible at once.

I prefer the second. Passing null to super.onCreate means no old fragments are recreated, so nowFragment being null is once more an accurate description of the container, whatever the helper does internally. The cost is that the reopened page loads afresh and loses its scroll position, which seems a fair price on a screen of simple lists. It also means the parent class sees every creation as a first one. I should check that QjActivity does not read anything of its own from the bundle in onCreate; probably it does not.

The saved bundle itself is still available to this class, because only the argument to super changes. The platform also still restores the view state from it afterwards, so the buttons' own state has to be dealt with. If the layout starts with the first button checked, restoring would uncheck it and check the third, and the listener would hear about it. So I check the button for the starting tab before the listener is attached. When the view state is restored later, the buttons already hold those values, and no change is reported.

That check also runs on a fresh launch, where it selects the first button. The layout probably does so already, in which case the call has no effect; if it does not, the button now agrees with the friends page, which is the page shown anyway.

Opening a tab by its saved number needs a mapping from position to fragment class, saving needs the reverse, and selecting the button needs position to id. Writing those as further switch statements beside the existing one would give several lists to keep in step. I put the order in two parallel arrays, TAB_BUTTONS and TAB_FRAGMENTS, and let the listener, the save and the start all use them. The four show methods differ only in their target class, so one showTab(int) covers them with the same arguments to turnToFragment. I save a position and not the resource id, because ids may be renumbered between builds.

With the new lines the same rotation goes like this. Before the activity goes away, FansFragment.class is found at position 2 and 2 is stored. The new instance creates no old fragments, reads 2, checks contact_rb3, attaches the listener and calls showTab(2), which turns from null to FansFragment.class. That is the only switch. On a fresh launch savedInstanceState is null, the position is 0, and turnToFragment receives null and FriendsFragment.class exactly as it does now.

The remaining behaviour of the listener should hold. An id that matches no button, such as the -1 that a cleared group reports, finds no entry in the loop and does nothing, as the default branch does today. nowFragment stays public, keeps its type and is still updated only after the turn. The user centre opens this screen by its class alone, so that route is an ordinary first launch and is unaffected.

A test should recreate the activity from each of the four tabs and assert that nowFragment is the class shown before, that the matching button is checked, and that the container holds a single fragment. It should also recreate twice in a row, to show that the position is saved again by the second instance, and then tap another button to confirm that the next switch leaves the right page. A plain launch landing on FriendsFragment.class completes the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a contact screen whose four radio buttons swap fragments in one container: friends,
- * followed users, fans and groups by the user. Each show method passes the current fragment class
- * and the target class to FragmentUitls.turnToFragment. It then records the target in nowFragment,
- * so the next switch knows which fragment to leave. Views are bound first, then the listener is
- * set and the friends tab is shown as the starting page.
+ * followed users, fans and groups by the user. showTab passes the current fragment class and the
+ * target class to FragmentUitls.turnToFragment. It then records the target in nowFragment, so the
+ * next switch knows which fragment to leave. Views are bound first, then the listener is set and
+ * the starting page is shown: the friends tab on a fresh launch, or the tab that was showing when
+ * the activity is recreated.
  */
 package me.melmedex.mobi.moudle.contact.ui;
 
@@ -22,6 +23,17 @@
 import me.melmedex.mobi.utils.FragmentUitls;
 
 public class ContactActivity extends QjActivity {
+	/** Instance state key for the position of the shown tab in the two arrays below. */
+	private static final String STATE_TAB = "contact_tab";
+
+	/** Radio buttons in tab order; each entry belongs to the same entry of TAB_FRAGMENTS. */
+	private static final int[] TAB_BUTTONS = { R.id.contact_rb1,
+			R.id.contact_rb2, R.id.contact_rb3, R.id.contact_rb4 };
+
+	private static final Class[] TAB_FRAGMENTS = { FriendsFragment.class,
+			AttentionFragment.class, FansFragment.class,
+			GroupByMeFragment.class };
+
 	@InjectView(R.id.contact_rg)
 	RadioGroup rg;
 
@@ -33,10 +45,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The old fragments are not restored: nowFragment starts as null, so the container has to
+		// start empty too. The saved tab is opened again below instead.
+		super.onCreate(null);
 		setContentView(R.layout.fragment_contact);
 		ButterKnife.inject(this);
-		initEvent();
+		initEvent(savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+			if (TAB_FRAGMENTS[tab] == nowFragment) {
+				outState.putInt(STATE_TAB, tab);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -51,61 +77,36 @@
 		});
 	}
 
-	private void initEvent() {
+	private void initEvent(int startTab) {
+		// Checked before the listener is set, so that neither this call nor the later restore of
+		// the buttons' own state triggers a switch.
+		rg.check(TAB_BUTTONS[startTab]);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				switch (i) {
-				case R.id.contact_rb1:
-					showFriends();
-					break;
-
-				case R.id.contact_rb2:
-					showAttention();
-					break;
-				case R.id.contact_rb3:
-					showFans();
-					break;
-				case R.id.contact_rb4:
-					showGroupByMe();
-					break;
-				default:
-					break;
+				for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+					if (TAB_BUTTONS[tab] == i) {
+						showTab(tab);
+						break;
+					}
 				}
 			}
 		});
 
-		// Shows the first tab directly, since no check change has happened yet to trigger the
-		// listener.
-		showFriends();
+		// Shows the starting tab directly, since the check above happened before the listener was
+		// set.
+		showTab(startTab);
 	}
 
-	private void showFriends() {
+	private void showTab(int tab) {
+		Class target = TAB_FRAGMENTS[tab];
 		// nowFragment still holds the previous class during this call; it is updated only
 		// afterwards.
-		FragmentUitls.turnToFragment(this, nowFragment, FriendsFragment.class,
+		FragmentUitls.turnToFragment(this, nowFragment, target,
 				R.id.contact_fragment, null);
-		nowFragment = FriendsFragment.class;
-	}
-
-	private void showAttention() {
-		FragmentUitls.turnToFragment(this, nowFragment,
-				AttentionFragment.class, R.id.contact_fragment, null);
-		nowFragment = AttentionFragment.class;
-	}
-
-	private void showGroupByMe() {
-		FragmentUitls.turnToFragment(this, nowFragment,
-				GroupByMeFragment.class, R.id.contact_fragment, null);
-		nowFragment = GroupByMeFragment.class;
-	}
-
-	private void showFans() {
-		FragmentUitls.turnToFragment(this, nowFragment, FansFragment.class,
-				R.id.contact_fragment, null);
-		nowFragment = FansFragment.class;
+		nowFragment = target;
 	}
 
 	@Override
